A pending trade's progress bar restarts from zero every time its row is rebound. Scrolling the history list or refreshing it redraws the row, and the bar climbs again from the start even if the transaction has been waiting for a while. It should instead pick up where that same pending trade already was, and sit at its end point once the usual run time has passed.

A bar left running from a row's earlier pending binding should also stop when the row is rebound as succeeded or failed. After that, the trade should no longer be tracked.

For status 0, setData calls setProgress(), which always resets mProgressStatus to 0. It cancels any earlier mProgressTimer and starts a new CountDownTimer that runs for 5000 ms and ticks every 50 ms. Each tick reads the bar, adds one and writes it back only while the result is below 90. So a fresh binding climbs from 0 to 89 over five seconds and then stays there.

The trouble is that this bean is a list item. HistoryFragment rebinds it through setData(data, isChange, 0) whenever the list refreshes or the view is reused. Nothing records when a given pending trade was first shown, so each rebind treats the trade as brand new.

The status branches add a smaller wrinkle. Statuses 1 and 2 hide mLlStatus but never touch mProgressTimer. A view that was pending and is then rebound as a success keeps a timer ticking a hidden bar until it runs out. That is harmless, but it is state the view no longer needs.

To resume, the bean has to remember when each pending trade started its bar, and the memory must outlive the view instance. Views are recycled across rows, and the same trade can land on a different view after a scroll. A per-instance field would follow the view, not the trade, so I keep a static map from a trade key to the SystemClock.elapsedRealtime() value at which the trade was first bound as pending. I use elapsedRealtime rather than wall-clock time because the bar measures elapsed time, and elapsedRealtime does not jump when the clock is changed.

For the key, the pair address alone is probably not enough. Several transactions on one pair could be pending together, and they would then share a bar. The trade's time field also appears in the row, so I build the key from data.getPairAddress() and data.getTime(). String concatenation turns a null address into "null" rather than failing, so the catch in setData is not involved. This lives in a small pendingKey helper so that the pending branch and the finished branches agree on it.

setProgress now takes that key. It stops any running timer first, as it does today. It then looks up the start time, recording the current one if the key is new, and works out elapsed time. It sets the bar directly to the number of 50 ms steps already passed, capped at 89 so that the existing end point holds. If time is left in the 5000 ms window, it starts the same CountDownTimer, with the same tick body and the same below-90 check, for only the remaining milliseconds. If no time is left, it starts no timer and the bar simply rests at 89, which matches what onFinish leaves behind today.

A first binding gets elapsed 0, so the bar starts at 0 and runs 5000 ms, exactly as now. Take a row first bound pending, scrolled away and rebound 2000 ms later. Today it shows 0 and climbs for another five seconds. With the change it shows 2000 / 50 = 40 and keeps climbing for the remaining 3000 ms, about 60 more ticks, capped at 89. If the rebind comes 6000 ms later, today it restarts at 0. With the change it computes min(89, 120) = 89, and since 5000 − 6000 is negative, no timer starts.

For statuses 1 and 2, I stop the timer through a small stopProgress helper, which also clears the field, and I remove the trade's key from the map. That way a finished trade no longer holds an entry, and a recycled view carries no live timer. Statuses outside 0, 1 and 2 still leave everything as before. So does the cancel button logic, which still depends on the chain ID 10001 and from == 0, and the EventBus post on click.

Some edge cases remain. A trade that stays pending and is never seen finished in this process keeps its entry until the process ends. These are small and few, so I accept that rather than add eviction. All access happens on the main thread in setData, so a plain HashMap is enough. The onTick body is unchanged, so a timer resumed at 40 moves one step per tick from there. The setProgress comment now describes both the fresh start and the resume and still says where the bar stops.

A test should check three things. First, the first binding of a pending trade starts at 0. Second, a rebind of the same data after a delay starts at delay / 50, capped at 89, with no timer once the delay reaches 5000 ms. Third, binding the same trade as status 1 or 2 clears its entry, so a later pending binding under the same key starts again at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.FenroTix.io.utils.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransferHistoryBean extends BaseView {
     @BindView(R.id.tv_name)
@@ -85,6 +89,12 @@
      * Held so that a rebind can cancel the previous timer before starting a new one.
      */
     private CountDownTimer mProgressTimer;
+    /**
+     * Elapsed-realtime start of each pending trade's bar, keyed by pendingKey, so that a rebind
+     * of the same trade on any view resumes instead of restarting. Entries are removed once the
+     * trade is bound as succeeded or failed.
+     */
+    private static final Map<String, Long> PENDING_START_TIMES = new HashMap<>();
 
     public TransferHistoryBean(@NonNull Context context) {
         super(context);
@@ -186,18 +196,22 @@
             // 0, 1 and 2 leave both the text and progress areas as previously set.
             mTvCancel.setVisibility(View.GONE);
             if (data.getStatus() == 1) {
+                stopProgress();
+                PENDING_START_TIMES.remove(pendingKey(data));
                 mTvStatus.setVisibility(View.VISIBLE);
                 mLlStatus.setVisibility(View.GONE);
                 mTvStatus.setText(getResources().getString(R.string.success));
                 mTvStatus.setTextColor(getResources().getColor(R.color.green_text));
             } else if (data.getStatus() == 2) {
+                stopProgress();
+                PENDING_START_TIMES.remove(pendingKey(data));
                 mTvStatus.setVisibility(View.VISIBLE);
                 mLlStatus.setVisibility(View.GONE);
                 mTvStatus.setText(getResources().getString(R.string.fail));
                 mTvStatus.setTextColor(getResources().getColor(R.color.red_text));
             } else if (data.getStatus() == 0) {
                 //开启进度
-                setProgress();
+                setProgress(pendingKey(data));
                 // Cancel is offered only on chain ID 10001 and only when from is 0.
                 if (SpUtil.getChainNet().getChainID() == 10001 && from == 0) {
                     mTvCancel.setVisibility(View.VISIBLE);
@@ -219,16 +233,40 @@
     }
 
     /**
-     * Starts at 0 and ticks every 50 ms for 5 s, about 100 ticks. Each tick adds 1, but values of
-     * 90 or more are not set, so the bar stops at 89. onFinish does nothing, leaving the bar there
-     * until the next rebind.
-     */
-    private void setProgress() {
-        mProgressStatus.setProgress(0);
+     * Identifies one pending trade across rebinds by its pair address and time.
+     */
+    private String pendingKey(TransferHistory data) {
+        return data.getPairAddress() + "_" + data.getTime();
+    }
+
+    private void stopProgress() {
         if (mProgressTimer != null) {
             mProgressTimer.cancel();
-        }
-        mProgressTimer = new CountDownTimer(5000, 50) {
+            mProgressTimer = null;
+        }
+    }
+
+    /**
+     * Runs for 5 s from the first time the key was bound as pending, one step per 50 ms, about
+     * 100 steps. A first binding starts at 0; a rebind starts at the steps already elapsed. Values
+     * of 90 or more are not set, so the bar stops at 89. Once 5 s have passed no timer starts and
+     * the bar is set to 89. onFinish does nothing, leaving the bar there until the next rebind.
+     */
+    private void setProgress(String key) {
+        stopProgress();
+        long now = SystemClock.elapsedRealtime();
+        Long start = PENDING_START_TIMES.get(key);
+        if (start == null) {
+            start = now;
+            PENDING_START_TIMES.put(key, start);
+        }
+        long elapsed = now - start;
+        mProgressStatus.setProgress((int) Math.min(89, elapsed / 50));
+        long remaining = 5000 - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        mProgressTimer = new CountDownTimer(remaining, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
